The growth form forgets what the user has entered whenever Android rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The pickers return to the stored measurements, the form returns to the tab it was opened on, and the other tabs already visited no longer count towards saving. A parent who then presses save records old numbers as a fresh measurement, or silently loses one. Chosen height, weight and head values, the current tab and the set of visited tabs should all survive such a rebuild.

The form keeps everything the user does in three places only: the six `NumberPicker` widgets, the `TabHost` with its current tab and the `mUpdateTypes` mask. None of them is written anywhere when the system asks for state. `onSaveInstanceState` just calls its superclass, and `onCreate` always sets the mask from the opening tab. A rebuilt form therefore starts as if it had just been opened.

The damage is worse than an inconvenience because the result looks valid. Take a new record for a baby whose latest height is 75.8. The user opens the form on height, picks 80.8, moves to weight and picks 9.4, and then the fragment is recreated. Under the present lines `mInitTabIndex` comes from the arguments again, so the height tab is back, the pickers are seeded with 75 and 8 tenths, and the mask is 1. Saving now writes 75.8 as the height and leaves the weight out entirely.

With saved entries, the same sequence stores 80.8, 9.4, tab index 1 and mask 3. On recreation the whole-number height picker is seeded from 80 and its tenths from (0.8 + 0.05) × 10, which truncates to 8. Weight gives 9 and (0.4 + 0.05) × 10, which truncates to 4. Saving then writes both numbers the user chose.

Restoring the mask matters as much as restoring the pickers. If I brought back only the values, the weight tab would show 9.4 after recreation, yet `onClickSave` would skip it unless the user happened to change to that tab again. Showing a number that is not going to be saved is a trap, so the mask, the tab and the values have to travel together.

One option is to put six integers into the bundle and call `setValue` on each picker in `onViewStateRestored`. It works, but it adds another set of threefold repetition to code that already spells out the same lookup, seeding and reading for height, weight and head. I prefer to gather one measurement into a small inner class, `MeasureInput`, which knows its limits, its defaults, its two pickers and the value they last showed. Seeding, reading, saving and restoring are then written once.

Another option is to copy the picked numbers into `mGrowthData` as they change and save that record. I decide against it because the record deliberately receives only the measurements whose tab was shown. Writing all three early would blur the difference between a value that is merely displayed and one that the user means to save, and that difference is the whole purpose of `mUpdateTypes`.

I hold the remembered value as a double, with 0 meaning that there is none. That matches the rule already used for stored measurements, where only values above 0 count. It also lets a remembered entry go through exactly the same seeding as a stored one: the cast takes the whole part, and the 0.05 absorbs floating-point error in the tenths. Since the pickers only produce one decimal, an entry comes back as the same pair of picks. No real entry can be mistaken for the empty marker, as the smallest minimum is the weight's 1.

The view and the fragment do not always die together. A fragment can lose its view and have it built again on the same instance, in which case `onCreate` does not run and no bundle comes back. For that reason I read the pickers and the tab in `onDestroyView` as well, and `onViewCreated` prefers the remembered value over the stored one. Without that step, a value remembered at an earlier background stop could even reappear in place of a later pick.

The opposite case is a fragment that is restored and asked to save again before its view has ever been built. There are no pickers to read then, and `mTabHost` is still null. In that situation the entries restored in `onCreate` must simply be passed on, so reading the widgets is skipped when there is no tab host, while the write to the bundle happens regardless.

The picker's inner `EditText` needs attention too. It is a text view that can save its own text, and view state is keyed by view id. The inner fields of all six pickers probably share one id, so after a restore one picker's label could be put into another. That restore happens after `onViewCreated`, which means it would overwrite the label I have just seeded. Switching off state saving on that child leaves the picker's own value as the only source.

For the tab I reuse `mInitTabIndex` rather than add a second index. `onCreate` takes it from the arguments first and then lets the saved state override it. The flag for the restored tab is already in the restored mask, because any tab the user reached was counted when it was shown. The profile screen opens the form on tabs 0, 1 and 2 and the list opens it for new and existing records, and both factory methods keep their signatures and meaning.

The first opening must behave as it does today. With no saved state and nothing remembered, the value passed to each pair of pickers is still the record's measurement or the baby's latest one, and the defaults still apply when that is not positive. The number read on save is the same sum of picker value, minimum and tenths, so 50 with fraction 8 on height is still 80.8.

Restoring covers the entries, not the data underneath them. After the process has been reclaimed, `onCreate` still looks up the baby and the growth record through `BabyList` and `GrowthHistory`, and whether these are filled by then has to be checked separately. A save that is in flight during recreation is likewise a separate matter that I leave alone.

A test should open the form on height, pick a value different from the stored one, switch to weight, pick again and recreate the activity. It should check that the weight tab is current, that both pairs of pickers show the picks, and that saving carries both measurements and no head value. A second recreation without touching the form should give the same result, and an edited record deserves the same check so that its stored numbers do not win over the new picks.

@@ -2,7 +2,8 @@
  * Lets the user enter a baby's height, weight and head circumference on three tabs, each with a
  * picker for the whole part and one for the tenths. onCreate reads the arguments, looks up the
  * baby and either copies an existing growth record or starts a new one with growthId -1.
- * onViewCreated seeds the pickers from that record or from the baby's latest values. Each tab
+ * onViewCreated seeds the pickers from that record or from the baby's latest values, unless
+ * entries from an earlier view or from the saved state are there to be shown again. Each tab
  * shown adds a flag to mUpdateTypes, and onClickSave writes only the flagged values, sends the
  * record through GrowthHistory and shows progress. onError receives the result, waits until the
  * fragment is resumed, then closes the screen or shows a toast.
@@ -45,6 +46,15 @@
 	private static final String INIT_TAB_INDEX = "init_tab_index";
 	private static final String MEASURE_DATE = "measure_date";
 	private static final String GROWTH_ID = "growth_id";
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_TAB_INDEX = "growth_form_tab_index";
+	private static final String STATE_UPDATE_TYPES = "growth_form_update_types";
+	private static final String STATE_HEIGHT = "growth_form_height";
+	private static final String STATE_WEIGHT = "growth_form_weight";
+	private static final String STATE_HEAD = "growth_form_head";
     
     private static final String TAB_TAG_HEIGHT = "Tab_Tag_Height";
     private static final String TAB_TAG_WEIGHT = "Tab_Tag_Weight";
@@ -80,22 +90,26 @@
     private static final int UPDATE_TYPE_WEIGHT = 2;
     private static final int UPDATE_TYPE_HEAD   = 4;
     
+    /**
+     * Tab selected when the view is built: the one from the arguments at first, later the one
+     * that was current when the entries were last remembered.
+     */
     private int mInitTabIndex;
     /**
-     * Set in onCreate from the starting tab and only extended by onTabChanged, never cleared, so
-     * it lists every tab shown since creation.
+     * Set in onCreate from the starting tab, or from the saved state when the form is recreated,
+     * and only extended by onTabChanged, never cleared, so it lists every tab shown since the
+     * form was opened.
      */
     private int mUpdateTypes = 0;
     
     private TabHost   mTabHost;
     
-    private NumberPicker mPickerHeight;
-    private NumberPicker mPickerWeight;
-    private NumberPicker mPickerHead;
-    
-    private NumberPicker mPickerHeightFraction;
-    private NumberPicker mPickerWeightFraction;
-    private NumberPicker mPickerHeadFraction;
+    private final MeasureInput mInputHeight = new MeasureInput(STATE_HEIGHT,
+    		HEIGHT_MIN, HEIGHT_MAX, DEFAULT_HEIGHT_VAL, DEFAULT_HEIGHT_FRACTION_VAL);
+    private final MeasureInput mInputWeight = new MeasureInput(STATE_WEIGHT,
+    		WEIGHT_MIN, WEIGHT_MAX, DEFAULT_WEIGHT_VAL, DEFAULT_WEIGHT_FRACTION_VAL);
+    private final MeasureInput mInputHead = new MeasureInput(STATE_HEAD,
+    		HEAD_MIN, HEAD_MAX, DEFAULT_HEAD_VAL, DEFAULT_HEAD_FRACTION_VAL);
 
 	private CoreDataGrowthHistory mGrowthData;
 	private BabyInformation mBabyInfo;
@@ -141,6 +155,14 @@
 	    	case 0: mUpdateTypes = UPDATE_TYPE_HEIGHT; break;
 	    	case 1: mUpdateTypes = UPDATE_TYPE_WEIGHT; break;
 	    	case 2: mUpdateTypes = UPDATE_TYPE_HEAD  ; break;
+	    	}
+	    	// A recreated form continues with the tab, the flags and the values it had before.
+	    	if ( savedInstanceState != null ) {
+	    		mInitTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mInitTabIndex);
+	    		mUpdateTypes = savedInstanceState.getInt(STATE_UPDATE_TYPES, mUpdateTypes);
+	    		mInputHeight.restoreState(savedInstanceState);
+	    		mInputWeight.restoreState(savedInstanceState);
+	    		mInputHead.restoreState(savedInstanceState);
 	    	}
 	        // With no arguments or a baby id of 0, mBabyInfo and mGrowthData stay null, yet
 	        // onCreateView and onViewCreated use both, so a nonzero id is required.
@@ -252,6 +274,9 @@
         if ( editText != null ) {
             editText.setFocusable(false);
             editText.setFilters(new InputFilter[0]);
+            // The form restores the picker values itself; a label restored by the view system
+            // could overwrite the one that belongs to the value.
+            editText.setSaveEnabled(false);
             editText.clearFocus();
         }
 	}
@@ -268,51 +293,23 @@
 		});
 		enableRightTextButton(true);
         
-		// Stored values of 0 or less mean "not measured" and fall back to the defaults below.
+		// Stored values of 0 or less mean "not measured" and fall back to the defaults in bind.
 		// A new record starts from the baby's latest values.
 		double height = mGrowthData._tall > 0 ? mGrowthData._tall : mBabyInfo._height;
 		double weight = mGrowthData._weight > 0 ? mGrowthData._weight : mBabyInfo._weight;
 		double head   = mGrowthData._headPerimeter > 0 ? mGrowthData._headPerimeter : mBabyInfo._head;
 		
-        mPickerHeight = (NumberPicker)view.findViewById(R.id.pickerHeight);
-        initPicker(mPickerHeight); 
-        // The cast drops the fraction, so 75.8 selects 75; the tenths go to the fraction picker
-        // below.
-        initRange(mPickerHeight, HEIGHT_MIN, HEIGHT_MAX, 
-				height > 0 ? (int)height : DEFAULT_HEIGHT_VAL );
-
-		mPickerWeight = (NumberPicker)view.findViewById(R.id.pickerWeight);
-		initPicker(mPickerWeight); 
-		initRange(mPickerWeight, WEIGHT_MIN, WEIGHT_MAX, 
-				weight > 0 ? (int)weight : DEFAULT_WEIGHT_VAL );
-		
-		mPickerHead = (NumberPicker)view.findViewById(R.id.pickerHead);
-		initPicker(mPickerHead); 
-		initRange(mPickerHead, HEAD_MIN, HEAD_MAX, 
-				head > 0 ? (int)head : DEFAULT_HEAD_VAL );
-		
-		mPickerHeightFraction  = (NumberPicker)view.findViewById(R.id.pickerHeightFraction);
-		initPicker(mPickerHeightFraction); 
 		String unit_cm = getString(R.string.event_babyfile_unit_cm);
-		// Adding 0.05 before truncating absorbs floating-point error: 75.8 gives (0.8 + 0.05) × 10
-		// = 8.5, so 8, and a stored 75.69999 gives 7 instead of 6.
-		initFraction(mPickerHeightFraction,  unit_cm, 
-				height > 0 ? (int)((height - (int)height + 0.05) * 10 ) : DEFAULT_HEIGHT_FRACTION_VAL );
-		
-		mPickerWeightFraction  = (NumberPicker)view.findViewById(R.id.pickerWeightFraction);
 		String unit_kg = getString(R.string.event_babyfile_unit_kg);
-		initPicker(mPickerWeightFraction); 
-		initFraction(mPickerWeightFraction,  unit_kg, 
-				weight > 0 ? (int)((weight - (int)weight + 0.05) * 10 ) : DEFAULT_WEIGHT_FRACTION_VAL );
-
-		mPickerHeadFraction    = (NumberPicker)view.findViewById(R.id.pickerHeadFraction);
-		initPicker(mPickerHeadFraction); 
-		initFraction(mPickerHeadFraction,  unit_cm, 
-				head > 0 ? (int)((head - (int)head + 0.05) * 10 ) : DEFAULT_HEAD_FRACTION_VAL );
+		mInputHeight.bind(view, R.id.pickerHeight, R.id.pickerHeightFraction, unit_cm, height);
+		mInputWeight.bind(view, R.id.pickerWeight, R.id.pickerWeightFraction, unit_kg, weight);
+		mInputHead.bind(view, R.id.pickerHead, R.id.pickerHeadFraction, unit_cm, head);
 	}
 	
     @Override
 	public void onDestroyView() {
+	    // The fragment may get a new view later without passing through onCreate.
+	    rememberEntries();
 	    super.onDestroyView();
 	}
 	
@@ -325,14 +322,98 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberEntries();
+		outState.putInt(STATE_TAB_INDEX, mInitTabIndex);
+		outState.putInt(STATE_UPDATE_TYPES, mUpdateTypes);
+		mInputHeight.saveState(outState);
+		mInputWeight.saveState(outState);
+		mInputHead.saveState(outState);
+	}
+	
+	/**
+	 * Reads the current tab and the picked values from the view. Before the first view is built
+	 * there is nothing to read, and what onCreate restored stays as it is.
+	 */
+	private void rememberEntries() {
+		if ( mTabHost == null ) {
+			return;
+		}
+		mInitTabIndex = mTabHost.getCurrentTab();
+		mInputHeight.remember();
+		mInputWeight.remember();
+		mInputHead.remember();
+	}
+	
+	/**
+	 * One measurement of the form: its limits and defaults, its two pickers and the value they
+	 * showed when it was last remembered.
+	 */
+	private class MeasureInput {
+		final String stateKey;
+		final int min;
+		final int max;
+		final int defaultVal;
+		final int defaultFraction;
+		NumberPicker picker;
+		NumberPicker pickerFraction;
+		/**
+		 * 0 while no entry has been remembered or restored.
+		 */
+		double entered = 0;
+		
+		MeasureInput(String stateKey, int min, int max, int defaultVal, int defaultFraction) {
+			this.stateKey = stateKey;
+			this.min = min;
+			this.max = max;
+			this.defaultVal = defaultVal;
+			this.defaultFraction = defaultFraction;
+		}
+		
+		/**
+		 * Finds the pickers in view and seeds them from the remembered entry, else from stored.
+		 */
+		void bind(View view, int pickerId, int fractionId, String unit, double stored) {
+			double val = entered > 0 ? entered : stored;
+			
+			picker = (NumberPicker)view.findViewById(pickerId);
+			initPicker(picker);
+			// The cast drops the fraction, so 75.8 selects 75; the tenths go to the fraction
+			// picker below.
+			initRange(picker, min, max, val > 0 ? (int)val : defaultVal );
+			
+			pickerFraction = (NumberPicker)view.findViewById(fractionId);
+			initPicker(pickerFraction);
+			// Adding 0.05 before truncating absorbs floating-point error: 75.8 gives
+			// (0.8 + 0.05) × 10 = 8.5, so 8, and a stored 75.69999 gives 7 instead of 6.
+			initFraction(pickerFraction, unit,
+					val > 0 ? (int)((val - (int)val + 0.05) * 10 ) : defaultFraction );
+		}
+		
+		/**
+		 * Reverses initRange and initFraction: for height, picker value 50 with fraction 8 gives
+		 * 50 + 30 + 0.8 = 80.8.
+		 */
+		double getValue() {
+			return picker.getValue() + min + pickerFraction.getValue()/10.0;
+		}
+		
+		void remember() {
+			entered = getValue();
+		}
+		
+		void saveState(Bundle state) {
+			state.putDouble(stateKey, entered);
+		}
+		
+		void restoreState(Bundle state) {
+			entered = state.getDouble(stateKey, 0);
+		}
 	}
 	
 	private void onClickSave() {
-		// Reverses initRange and initFraction: picker value 50 with fraction 8 gives 50 + 30 + 0.8
-		// = 80.8.
-		double height = mPickerHeight.getValue() + HEIGHT_MIN + mPickerHeightFraction.getValue()/10.0;
-		double weight = mPickerWeight.getValue() + WEIGHT_MIN + mPickerWeightFraction.getValue()/10.0;
-		double head   = mPickerHead.getValue()   + HEAD_MIN   + mPickerHeadFraction.getValue()  /10.0;
+		double height = mInputHeight.getValue();
+		double weight = mInputWeight.getValue();
+		double head   = mInputHead.getValue();
 
 		// Only measurements whose tab was shown are written; the others keep the values the record
 		// already had.
